The task header can send completion updates that nobody made. The completion check box reports every change of its mark, including changes that happen because a reloaded task is drawn over the previous one, or because the screen is recreated and its saved view state is put back. In the second case an older mark can overwrite a newer stored value. Only a tick or untick by the user should be sent. Drawing and restoring should send nothing, and after recreation the check box should keep showing the task that has already been loaded.

The weak point is onCompletedChanged. It passes whatever isChecked it receives straight to viewModel.updateFieldValue, and its own comment says that every check change is sent. That would be right if the user were the only one who could move the mark, but a CompoundButton calls its listener for any real change of state, whether it comes from a finger or from setChecked in code. The method has no way to tell the two apart.

The first way in is a reload. The binding method calls refreshTask before it installs the new check listener, so from the second loaded task onwards the listener of the previous task is still attached while the header is redrawn. The drawing goes through taskLayout.setTask, which probably sets the check box from the task; I infer that from its role. If it does, a reload that brings a different completion value is answered with an update carrying that same value, sent through the folder mapping of the older task.

The second way in is worse, because it can store a wrong value. When an activity is recreated, Android runs its start phase before onRestoreInstanceState, and an observer of a view model that survived the recreation gets its task during that start phase. So the loaded task can already be bound, with a live listener, when super.onRestoreInstanceState puts the saved view state back. A check box with an id saves and restores its mark by default, and that mark dates from before the recreation.

Take a saved mark of false and a loaded task that is completed. The check box is first drawn as true and gets its listener. The restore then moves it to false, onCompletedChanged runs with isChecked false, and updateFieldValue is called with false. The task is marked as not completed although nobody touched it. With the guard in place the same restore still moves the box for a moment, but the callback returns before the call, nothing is sent, and the box goes back to true.

I want one flag that says the header is being changed by code, raised in one helper and read in onCompletedChanged. Detaching the listener around each drawing is the obvious alternative. However, refreshTask is public and can run before any task has been bound, so it would have to look up the check box earlier than this code does now and know which listener to put back. The flag needs neither. Views deliver these callbacks synchronously on the main thread, so a plain boolean is enough as long as the drawing itself sets the mark directly.

Another tempting fix is to compare the new value with the one that was loaded and skip equal values. That breaks a legitimate sequence: for a task loaded as false, the user ticks and then unticks before another load arrives. The first call sends true, and the second would be dropped because false matches the loaded value, leaving true stored. What matters is who made the change, not what the value is, so both of the user's changes must still go out, in order.

Silencing the restore is not quite sufficient. In the example the box would then show the saved false on top of a task loaded as completed, until some later load redraws it. I therefore remember the check box once a task has been bound, read its mark before the restore, and set it again afterwards under the same guard. If no task has been bound yet there is nothing newer to protect, so the restored mark stays as it does today.

That choice has a cost. If the user ticks the box and the screen is recreated before the view model holds the new value, the header shows the value the view model delivers until the next load. The user's update has already been sent at that point, so nothing is lost in storage. I prefer this to letting old view state win, since the binding code already treats a delivered task as the truth. The three reads that follow the restore are left as they are; the check listener uses the task it captured, and the ids should still refer to the same task.

The flag has to come down even if drawing throws, or the user's later ticks would be swallowed silently, so the helper lowers it in a finally block. The comment in onCompletedChanged stops being true and needs rewording, and the class description should state the rule. Callers that open the screen with a whole task through createTaskIntent are unaffected, because neither the method nor its extras change.

A test should bind a task as not completed, bind it again as completed, and check that no update goes out. It should then bind a completed task, restore a state saved with the box unticked, and expect no update and a ticked box. Finally, it should tick and untick by hand and expect two updates, true and then false, which guards against over-correcting.

@@ -4,7 +4,9 @@
  * from a task id and folder id, and FolderViewModel then loads the task. Its getTask stream drives
  * bindTask, which installs the header listeners and the fragment. Its getDetails stream decides
  * whether the header allows editing. The task and both ids are written to and read from the same
- * bundle keys, so a recreated activity rebuilds the same way a fresh launch does.
+ * bundle keys, so a recreated activity rebuilds the same way a fresh launch does. The completion
+ * check box is also changed from code, when a task is drawn or view state is restored; only the
+ * user's own changes to it are sent as updates.
  */
 package com.ralronex.mobile.view.activity;
 
@@ -66,6 +68,16 @@
   public Task task;
 
   /**
+   * The completion check box once a loaded task has been bound to the header, null before that.
+   */
+  private CheckBox completedBox;
+
+  /**
+   * True while code, not the user, is changing the header.
+   */
+  private boolean drawingHeader;
+
+  /**
    * Launching with the whole task lets onCreate draw the header at once, before the view model
    * finishes loading.
    */
@@ -190,7 +202,11 @@
   }
 
   private void onCompletedChanged(Task task, CompoundButton buttonView, boolean isChecked) {
-    // Every check change is sent, including a repeat of the current value.
+    // A change made while the header is drawn from code only shows a loaded or saved value, so it
+    // is not sent. Every change the user makes is sent.
+    if (drawingHeader) {
+      return;
+    }
     viewModel.updateFieldValue(task.getFolder().getMappedId("completed"), taskId, folderId, isChecked);
   }
 
@@ -212,10 +228,12 @@
    */
   public final void bindTask(final Task task) {
     this.task = task;
+    // On a reload the previous task's check listener is still attached here; refreshTask keeps it
+    // from sending the newly drawn value.
     refreshTask(task);
     taskLayout.setSaveClickListener(value -> onNameChanged(task, value));
-    CheckBox checkBox = taskLayout.findViewById(R.id.check_box);
-    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCompletedChanged(task, buttonView, isChecked));
+    completedBox = taskLayout.findViewById(R.id.check_box);
+    completedBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCompletedChanged(task, buttonView, isChecked));
     FragmentManager manager = getSupportFragmentManager();
     // The fragment is added only when the container is empty, so reloads and a restored
     // FragmentManager keep the existing fragment instead of stacking another.
@@ -226,9 +244,24 @@
     }
   }
 
+  /**
+   * Draws the task in the header. A change of the check box caused by this is not sent.
+   */
   public final void refreshTask(final Task task) {
-    taskLayout.setTask(task);
-    taskLayout.applyTaskStyle(task);
+    drawHeader(() -> {
+      taskLayout.setTask(task);
+      taskLayout.applyTaskStyle(task);
+    });
+  }
+
+  private void drawHeader(Runnable drawing) {
+    drawingHeader = true;
+    try {
+      drawing.run();
+    } finally {
+      // Lowered even after a failure, or the user's later changes would be dropped.
+      drawingHeader = false;
+    }
   }
 
   @Override
@@ -261,7 +294,15 @@
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
+    // Observers start before this call, so a loaded task may already be bound. Its completion is
+    // newer than the saved view state and is put back after the restore.
+    boolean completed = completedBox != null && completedBox.isChecked();
+    drawHeader(() -> {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (completedBox != null) {
+        completedBox.setChecked(completed);
+      }
+    });
     task = savedInstanceState.getParcelable(EXTRA_TASK);
     taskId = savedInstanceState.getString(EXTRA_TASK_ID);
     folderId = savedInstanceState.getString(EXTRA_FOLDER_ID);
